The chat root takes a session to rename and a session to delete as two independent pieces of state, and nothing relates them to each other or to the active PC. Both can be set at once, which asks for two dialogs about possibly different sessions. Both also survive a switch to another PC, so a rename or delete can be confirmed for a session of the PC the user has just left. Asking for one of the two should withdraw the other, and switching PC should withdraw both. A request pending when the UI first appears must stay.

ChatGptRootProviders hands renameTarget and deleteTarget to ChatGptRootContent exactly as they arrive, next to activePcId. They are MutableState objects, so the code below writes straight into the caller's state. Nothing here connects the two targets, and nothing reacts when activePcId changes. Whether a dialog is open therefore depends only on whether its own target was last set to null.

That leaves two gaps. If the content sets renameTarget to session S1 and later sets deleteTarget to session S2 without resetting the first, both are non-null, and the content probably shows two dialogs on top of each other. Also, a SessionSummary presumably comes from the session list of the active PC. If that PC changes while a target is set, the target still holds a session from the previous one, and confirming would act on it in the wrong context. For a delete, that is the worst outcome of the two.

This function is a good place for the rule, because it holds both targets and activePcId and every write from the content passes through what it forwards. The alternative is to reset the other target at each place that opens a dialog. That spreads one rule over all those places, and any new one can forget it. I also don't want to change the parameters of ChatGptRootProviders, since its caller should keep compiling as it is.

So I wrap each target in a small private MutableState implementation, ExclusiveTargetState. Reading returns the wrapped target's value. Writing a non-null session first sets the other target to null and then stores the session. Writing null only touches its own target, which matters for code that opens one dialog and then closes the other: setting deleteTarget to S1 and then renameTarget to null must leave S1 in place. Both writes go to the caller's own states, so the caller still sees the current values. ChatGptRootContent still receives a MutableState of the same type in the same positions.

With the present lines, starting from renameTarget = S1 and deleteTarget = null, writing S2 to the delete target gives S1 and S2 together. With the wrapper the same write gives null and S2. Both assignments happen in one setter call, so when it runs in an ordinary click handler the next recomposition sees only the final pair. The wrappers are remembered with the two states as keys, so the content gets the same instances across recompositions, and they are rebuilt only if the caller passes different state objects.

For the PC switch I use a LaunchedEffect that collects snapshotFlow over activePcId.value and sets both targets to null on each new id. If activePcId goes from "pc-a" to "pc-b" while deleteTarget is S1, today S1 stays; afterwards it becomes null. The first emission is only the id that is current when collection starts, so I drop it. Without that, a dialog the caller restores after the activity is recreated would close immediately. Reading the id inside the flow also means this function does not recompose just because the PC changed.

I considered letting the wrapper remember which PC a target belongs to and return null when the ids differ. That would react without waiting for an effect, but the caller's own state would still hold the old session, and switching back to the first PC would reopen a forgotten dialog. Really clearing the state is simpler to reason about. The price is that the clearing happens just after the id changes instead of in the same write, which I accept for a dialog that needs a tap to confirm.

Some limits remain. If the caller writes directly to its own renameTarget or deleteTarget, that write bypasses the wrapper, so the one-at-a-time rule covers only writes made by the content below. The PC rule covers both cases, because the effect clears the original states. If activePcId begins with a placeholder and receives the real id later, that counts as a change and closes a restored dialog; the user then has to open it again, but no session is touched. If the id changes and returns before the flow notices, nothing is cleared, which is correct because the session belongs to that PC again.

A test should pin down four things: setting one target through the forwarded state clears the other in both directions, setting one to null leaves the other alone, a change of activePcId clears both, and a target that is already set at first composition survives. The header comment also has to change, since it says every argument is forwarded unchanged, and that no longer holds for the two targets.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat root UI so that the given strings are provided through LocalStrings, then
- * forwards every argument unchanged to ChatGptRootContent. Screen, pairing skip, rename and delete
+ * forwards the arguments to ChatGptRootContent. Screen, pairing skip, rename and delete
  * targets, history path and trash items are passed as MutableState rather than plain values, so
- * code below can write them back into the caller's state.
+ * code below can write them back into the caller's state. The rename and delete targets go through
+ * a wrapper that keeps at most one of them set, and both are cleared when the active PC changes;
+ * everything else is forwarded unchanged.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -10,8 +12,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.lormenia.chat.data.AppSettings
 import com.lormenia.chat.data.PcProfile
 import com.lormenia.chat.data.RepoState
@@ -22,6 +27,7 @@
 import com.lormenia.chat.ui.Strings
 import com.lormenia.chat.ui.components.Attachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 @Composable
 internal fun ChatGptRootProviders(
@@ -50,6 +56,26 @@
     scope: CoroutineScope,
     trashItems: MutableState<List<TrashItem>>,
 ) {
+    // The content writes its dialog targets through these, so asking to rename a session withdraws
+    // a pending delete and the other way round.
+    val exclusiveRenameTarget = remember(renameTarget, deleteTarget) {
+        ExclusiveTargetState(target = renameTarget, other = deleteTarget)
+    }
+    val exclusiveDeleteTarget = remember(renameTarget, deleteTarget) {
+        ExclusiveTargetState(target = deleteTarget, other = renameTarget)
+    }
+
+    // A target belongs to the PC that was active when it was set. The first value is only the
+    // current id, not a switch, so it is dropped and a target restored by the caller survives.
+    LaunchedEffect(activePcId, renameTarget, deleteTarget) {
+        snapshotFlow { activePcId.value }
+            .drop(1)
+            .collect {
+                renameTarget.value = null
+                deleteTarget.value = null
+            }
+    }
+
     // Anything composed inside that reads LocalStrings.current gets this same instance, which is
     // also passed to ChatGptRootContent explicitly.
     CompositionLocalProvider(LocalStrings provides strings) {
@@ -70,8 +96,8 @@
             pcProfiles,
             activePcId,
             favorites,
-            renameTarget,
-            deleteTarget,
+            exclusiveRenameTarget,
+            exclusiveDeleteTarget,
             openDrawer,
             onPickPhoto,
             onPickCamera,
@@ -84,3 +110,24 @@
         )()
     }
 }
+
+/*
+ * View of target that clears other whenever a session is stored. Storing null leaves other alone,
+ * so closing one dialog right after opening the other is safe. Writes made directly to the wrapped
+ * states bypass this rule.
+ */
+private class ExclusiveTargetState(
+    private val target: MutableState<SessionSummary?>,
+    private val other: MutableState<SessionSummary?>,
+) : MutableState<SessionSummary?> {
+    override var value: SessionSummary?
+        get() = target.value
+        set(next) {
+            if (next != null) other.value = null
+            target.value = next
+        }
+
+    override fun component1(): SessionSummary? = value
+
+    override fun component2(): (SessionSummary?) -> Unit = { value = it }
+}
